A PTRCircle can be given any center, but its wedge and its gradient only come out right when that center is the origin. Elsewhere the heading wedge points the wrong way or vanishes, and the color fades from the wrong place, even when only the center's z is nonzero. Fragments exactly on the heading line, directly opposite it, or at the center can also drop out through undefined math. Both effects should follow the circle's own center, without such dropouts. Circles at the origin must otherwise look as they do today, and callers should need no change.

The constructor takes a center and bakes it into the mesh: the first vertex is the center, and every rim vertex is the center plus a cosine or sine. The vertex shader passes that position on unchanged as vertexPosition, and the fragment shader uses it as if it were an offset from the center. That is only true when the center is the origin. The header comment promises directions and distances from the center, so the shaders do not keep the promise the class makes.

Take a center of (2, 0, 0), a heading of 0 and an angle of PI / 8, about 0.3927. The heading vector is (0, 1, 0), and the rim point straight ahead is (2, 1, 0). The present shader normalizes (2, 1, 0), gets a dot product of about 0.4472 and an acos of about 1.107 radians, so the point is painted transparent although it lies exactly on the heading. In fact the whole disk, seen from the origin, stays at least 60 degrees away from the +y direction, so the wedge disappears entirely.

The gradient has the same fault. With that center and a radius of 1, the point (2, 0.5, 0) is half a unit from the center and should get half the color. The present code takes the length of (2, 0.5, 0), about 2.062, and arrives at a factor of about -1.06. The z coordinate takes part too: a center of (0, 0, 0.5) gives a factor of 0.5 at the very middle of the disk, where it should be 1.

I see two ways to give the fragment shader a real offset. One keeps the mesh as it is and subtracts a center uniform in the shader. The other builds the mesh around the origin, passes its position on as the offset, and adds the center only when computing gl_Position. I prefer the second. Both shaders default to mediump, and subtracting a large center from a large position there can lose the digits that matter, whereas a unit mesh already holds the offset.

So the mesh becomes a plain unit disk. The middle vertex and all z values keep the zeros a new FloatArray starts with, and the rim is just cosine and sine. The order of the rim points stays the same, so the fan keeps its clockwise winding. The vertex shader computes vPosition + vec4(center, 0.0) before applying the matrix. Three components are supplied per vertex, so GL fills in w as 1, and the zero in the added vector leaves it alone. The disk therefore lands where it lands today.

The offset varying can be a vec2, because the disk is flat and its z offset is always 0. This also removes the influence of the center's z on the fade, which is a visible difference for any gradient circle raised off the plane, and the correct one. The heading follows suit: its third component is always set to 0f, so the uniform can be a vec2 uploaded with glUniform2fv.

The angle test needs care as well, since I am rewriting what it measures. The present code takes acos of the dot product of two normalized vectors. Rounding can push that product slightly above 1 along the heading or slightly below -1 directly opposite it, and acos is undefined there. If the result is NaN, the <= comparison fails and the fragment turns transparent. One caller passes an angle of about 3.16, just over PI, to fill a whole circle, and even that margin does not help against NaN.

Clamping the dot product would cure the undefined case, but acos is also imprecise near both ends, because tiny changes in the cosine there mean large changes in the angle. I would rather use the two-argument atan on the cross and dot products of the offset and the heading. It has no domain limit at either end, needs no normalization because both arguments scale with the offset's length, and its absolute value runs from 0 to PI, the same range acos gives. The existing meaning of degreesToDisplay carries over.

For the off-origin example, the point straight ahead now has the offset (0, 1). The dot product is 1, the cross product is 0, the angle is 0, and the fragment is kept. The halfway point has a distance of 0.5 and a gradient factor of 0.5. For a circle at the origin with heading 0, the rim point (1, 0) gives about 1.5708 through acos today. The new version takes atan of -1 and 0, whose absolute value is also about 1.5708, so the test decides the same way.

One point has no direction at all: the center. Normalizing a zero vector is undefined today, and atan with two zero arguments is undefined as well, so changing the function alone does not settle it. I skip the angle test when the distance is 0 and let the fragment take its color. The tip belongs to every wedge, and a filled circle should not have a hole in its middle.

The gradient formula itself stays as it is: radius minus distance, divided by radius, and a factor of 1.0 when useGradient is 0. Only the distance changes its meaning. I am not adding a clamp for points beyond the radius, because that is a separate question from where distances are measured. The vertex shader also declares a radius uniform that it never reads; I drop it while rewriting, and the fragment shader still declares the one that gets used.

There is a lifetime detail. Today the center is read only in the constructor, so a caller that later reuses its array does not move the circle, and an array with fewer than three elements fails at construction. Uploading the caller's array on every draw would change both. I copy the three values into a private array at construction and upload that copy, with its location looked up in draw like the other uniforms.

The shaders are each a single long string with embedded newlines, which makes this kind of mistake hard to spot. Since most of their statements change, I will write them as raw strings with real lines and comments. The precision statement must still come first, so it stays as its own literal ahead of each raw string. The constructor and the parameters of draw keep their form, and the existing callers probably use the origin, which I would confirm when checking how they look on a device.

A useful test renders offscreen and reads pixels back. It should draw the same wedge once at the origin and once at (2, 0, 0) with a matrix that translates it back, and expect matching images within rounding. A gradient circle with a nonzero z should show full color in the middle. A filled circle with an angle just over PI should have no transparent pixel at the center or along the line through the heading, and a narrow wedge should contain the point ahead and exclude the one behind.

@@ -1,10 +1,11 @@
 /*
- * Builds a unit disk around a given center as a triangle fan, stores it in a direct buffer and
- * links a shader program, all in the constructor, which therefore needs a current GL context. draw
- * binds that mesh with the given matrix, color, heading and angle, then draws it. The fragment
- * shader keeps only fragments whose direction from the center lies within the given angle of the
- * heading vector, so an angle above PI fills the whole disk and a smaller one leaves a wedge. With
- * useGradient the color fades with distance from the center and reaches zero at the given radius.
+ * Builds a unit disk around the origin as a triangle fan, stores it in a direct buffer and links a
+ * shader program, all in the constructor, which therefore needs a current GL context. draw binds
+ * that mesh with the given matrix, color, heading and angle, then draws it. The vertex shader moves
+ * the disk to the given center and passes on each point's offset from that center. The fragment
+ * shader keeps only fragments whose offset lies within the given angle of the heading vector, so an
+ * angle above PI fills the whole disk and a smaller one leaves a wedge. With useGradient the color
+ * fades with distance from the center and reaches zero at the given radius.
  */
 package com.brabevel.core.map.views.bluedot
 
@@ -37,40 +38,84 @@
     private var radiusHandle: Int = 0
     private var degreesToDisplayHandle: Int = 0
     private var useGradientHandle: Int = 0
+    private var centerHandle: Int = 0
+
+    /**
+     * Copied at construction, so the disk stays in place if the caller reuses its array.
+     */
+    private val diskCenter: FloatArray = floatArrayOf(center[0], center[1], center[2])
 
     private var programHandle: Int = 0
 
     /**
-     * The untransformed mesh position goes to the fragment shader, so angles and gradient
-     * distances are measured before the matrix scales or tilts the disk.
+     * The mesh lies around the origin, so its untransformed position is the offset from the
+     * center. The fragment shader gets that offset, so angles and gradient distances are measured
+     * before the disk is moved to its center and before the matrix scales or tilts it.
      */
     private val vertexShaderCode =
         //Precision must be defined at the beginning of defining the source code for the shaders
         "precision mediump float;" +
-        "\n            \nattribute vec4 vPosition;\nvarying vec4 vertexPosition;\nuniform mat4 uMVPMatrix;\nuniform float radius;\n\nvoid main() {   \n    vertexPosition = vPosition;\n    gl_Position = uMVPMatrix * vertexPosition;\n}"
+        """
+        attribute vec4 vPosition;
+        varying vec2 centerOffset;
+        uniform mat4 uMVPMatrix;
+        uniform vec3 center;
+
+        void main() {
+            centerOffset = vPosition.xy;
+            gl_Position = uMVPMatrix * (vPosition + vec4(center, 0.0));
+        }
+        """
     private val fragmentShaderCode =
             //Precision must be defined at the beginning of defining the source code for the shaders
             "precision mediump float;" +
-            "\n            \nvarying vec4 vertexPosition;\n\nuniform float radius;\nuniform vec4 vColor;\nuniform vec3 headingVector;\nuniform float degreesToDisplay;\nuniform int useGradient;\n           \nvoid main() {                 \n    float angle = dot(normalize(vec3(vertexPosition.x, vertexPosition.y, 0)), normalize(headingVector));\n    if (acos(angle) <= degreesToDisplay) {\n        gl_FragColor = vColor * (useGradient == 0 ? 1.0 : ((radius - length(vec3(vertexPosition.x, vertexPosition.y, vertexPosition.z))) / radius));\n    } else {\n        gl_FragColor = vec4(0, 0, 0, 0);\n    }        \n}"
+            """
+            varying vec2 centerOffset;
+
+            uniform float radius;
+            uniform vec4 vColor;
+            uniform vec2 headingVector;
+            uniform float degreesToDisplay;
+            uniform int useGradient;
+
+            // Unsigned angle between offset and heading, from 0 to PI. Unlike acos, atan stays
+            // defined when rounding pushes its arguments slightly off.
+            float angleFromHeading() {
+                float along = dot(centerOffset, headingVector);
+                float across = headingVector.x * centerOffset.y - headingVector.y * centerOffset.x;
+                return abs(atan(across, along));
+            }
+
+            void main() {
+                float centerDistance = length(centerOffset);
+                // The center itself has no direction and belongs to every wedge.
+                if (centerDistance > 0.0 && angleFromHeading() > degreesToDisplay) {
+                    gl_FragColor = vec4(0, 0, 0, 0);
+                    return;
+                }
+
+                float intensity = 1.0;
+                if (useGradient != 0) {
+                    intensity = (radius - centerDistance) / radius;
+                }
+                gl_FragColor = vColor * intensity;
+            }
+            """
 
     init {
-        vertices[0] = center[0]
-        vertices[1] = center[1]
-        vertices[2] = center[2]
+        // The first vertex is the middle of the fan. It keeps its initial zeros, because the mesh
+        // is built around the origin and the vertex shader moves it to the center.
         // Runs 361 times, so the last rim point repeats the first and closes the fan; the angle
         // falls from 360 to 0, making the rim clockwise.
         for (i in 0..360) {
             val angleInDegrees: Int = 360 - i
             val angleInRadian: Double = angleInDegrees.toDouble() * (PI / 180.0)
 
-            // x = x0 + rcos(angle)
-            vertices[(i + 1) * 3 + 0] =
-                    center[0] + cos(angleInRadian).toFloat()
-            // y = y0 + rsin(angle)
-            vertices[(i + 1) * 3 + 1] =
-                    center[1] + sin(angleInRadian).toFloat()
-            // z = z0 + 0
-            vertices[(i + 1) * 3 + 2] = center[2]
+            // x = rcos(angle)
+            vertices[(i + 1) * 3 + 0] = cos(angleInRadian).toFloat()
+            // y = rsin(angle)
+            vertices[(i + 1) * 3 + 1] = sin(angleInRadian).toFloat()
+            // z keeps its initial 0
         }
 
         // 1086 floats at 4 bytes each need 4344 bytes.
@@ -105,15 +150,16 @@
         headingVectorHandle = GLES30.glGetUniformLocation(programHandle, "headingVector")
         radiusHandle = GLES30.glGetUniformLocation(programHandle, "radius")
         useGradientHandle = GLES30.glGetUniformLocation(programHandle, "useGradient")
+        centerHandle = GLES30.glGetUniformLocation(programHandle, "center")
 
         // Heading is in radians measured clockwise from +y: 0 gives (0, 1) and PI / 2 gives (1,
         // 0).
-        val headingVector = FloatArray(3)
+        val headingVector = FloatArray(2)
         headingVector[0] = sin(heading).toFloat()
         headingVector[1] = cos(heading).toFloat()
-        headingVector[2] = 0f
 
-        GLES30.glUniform3fv(headingVectorHandle, 1, headingVector, 0)
+        GLES30.glUniform2fv(headingVectorHandle, 1, headingVector, 0)
+        GLES30.glUniform3fv(centerHandle, 1, diskCenter, 0)
 
         // With a negative radius the angle is halved but kept at PI / 8 or more, and the radius
         // uniform becomes 0.5.
